The pause and resume check at the end of the recording playback test only looks at the play-when-ready flag and the player's identity. It would still pass if going to the background stopped the player, or if coming back played the recording again from the start. It would also pass if the position never moved at all. The test should pin down what a user sees. The recording actually advances while it plays, and it holds its place while the activity is in the background. On return it continues from that place and keeps moving, rather than restarting.

Today the test waits for the player in an inline loop. Each round advances the main looper by 10 ms and sleeps 10 ms, and an assertion fails once 10 s of real time pass without the player reaching Player.STATE_READY. Later, in the background section, it calls controller.pause() and asserts that getPlayWhenReady() is false. Then it calls controller.resume() and asserts that the player is the same instance and that getPlayWhenReady() is true again. The comment there promises that "the same player plays on". Nothing checks the "on" part. An activity that calls stop() on pause and prepares again on resume keeps the same instance and the same flag, so it passes. So does one that seeks back to zero on resume.

What is missing is a check on the playback position and the playback state around the pause. I want four facts. The position has moved past zero before the pause, so that a restart would be detectable at all. During a stretch in the background the position does not move and the state stays STATE_READY, which rules out stop() or release(). Right after resume the position is not earlier than where the pause left it. After that the position grows past it.

Two of these facts need the same kind of waiting that the ready-state loop already does: idle the main looper in small steps under a real-time budget until something holds. Copying the loop twice more would triple the budget logic. So I turn the loop into a small private static helper, idleUntil, that takes a java.util.function.BooleanSupplier. The ready wait becomes a one-line call with a lambda comparing getPlaybackState() to Player.STATE_READY. The helper keeps the original behaviour exactly: the condition is checked first, the assertion on the 10 s deadline runs each round, then idleFor(10 ms), then Thread.sleep(10). Its comment carries over the old explanation, reworded for a general condition. `player` is an effectively final local, so the lambdas can capture it. This needs one new import, BooleanSupplier.

I considered asserting a fixed position after one fixed idleFor instead of waiting. How quickly ExoPlayer's position advances under a paused Robolectric looper depends on how its renderers and clock behave there. A fixed threshold would be guessing. Waiting until the position is merely above zero, or above the paused position, under the same 10 s budget, states only what the behaviour promises.

For the background stretch a plain idleFor of one second is right, not a wait. The claim is that nothing changes, so I advance time and compare. pausedAt is read right after controller.pause(). After one second of idling, getCurrentPosition() must still equal pausedAt, and getPlaybackState() must still be Player.STATE_READY. A paused ExoPlayer keeps its buffered state. A stopped one drops to STATE_IDLE, so this assertion is what catches the stop-and-reprepare pattern. After controller.resume() I assert getCurrentPosition() >= pausedAt and the READY state. Then I wait until the position exceeds pausedAt, which shows playback really continues.

An example makes the difference concrete. Suppose the activity stops the player on pause. Under the present lines, pause gives playWhenReady false and resume gives true with the same instance, so the test passes. Under the new lines, the state after the background second is STATE_IDLE rather than 3 (STATE_READY), and the assertEquals fails. Suppose instead the activity seeks to 0 on resume, and the position at pause was, say, 40 ms. The present lines pass. The new check of 0 >= 40 fails.

Edge cases: the recording could end before the pause. But the wait for a position above zero stops as soon as playback leaves zero, and the edit section between the ready wait and the pause only calls idle(), which does not advance time. So the position at pause is small and well short of the recording's length. The check that getDuration() matches Clips.seconds(recording) within 100 ms stays where it is and still runs after the ready wait. The ordering of the edit section, the licence-related callback assertions and the final back-button check are untouched. No existing assertion is dropped or loosened. The new ones sit before, between and after the existing pause, identity and play-when-ready checks.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
@@ -63,12 +64,7 @@
         RecordPlayActivity activity = controller.get();
 
         Player player = activity.videoPlayer.getPlayer();
-        // Each round advances the main looper by 10 ms and sleeps 10 ms; the test fails once 10 s
-        // of real time pass without reaching the ready state.
-        for (long end = System.currentTimeMillis() + 10000; player.getPlaybackState() != Player.STATE_READY; Thread.sleep(10)) {
-            assertTrue(System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        idleUntil(() -> player.getPlaybackState() == Player.STATE_READY);
         assertTrue(player.getPlayWhenReady());
         // The file's length in seconds times 1000 is compared with the player's milliseconds,
         // within 100.
@@ -103,14 +99,35 @@
         assertEquals(Arrays.asList(before), Arrays.asList(album.list()));
 
         // in the background the player pauses; back in the foreground the same player plays on
+        // Playback must move before the pause, so that a restart from the beginning would show.
+        idleUntil(() -> player.getCurrentPosition() > 0);
         controller.pause();
         assertFalse(player.getPlayWhenReady());
+        long pausedAt = player.getCurrentPosition();
+        // A second in the background: the position holds, and the player is neither stopped nor
+        // released, which would take it out of the ready state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(pausedAt, player.getCurrentPosition());
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
         controller.resume();
         // Compared by identity: resume must reuse the player rather than build a new one.
         assertTrue(activity.videoPlayer.getPlayer() == player);
         assertTrue(player.getPlayWhenReady());
+        // Resume continues from where the pause left off rather than from the start, and moves on.
+        assertTrue(player.getCurrentPosition() >= pausedAt);
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        idleUntil(() -> player.getCurrentPosition() > pausedAt);
 
         activity.findViewById(R.id.local_pb_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    // Each round advances the main looper by 10 ms and sleeps 10 ms; the test fails once 10 s
+    // of real time pass without the condition holding.
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(10)) {
+            assertTrue(System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
 }
